When several photos are uploaded for a product return, a failed photo only counts towards the finished total, so the screen is told the upload is complete with no hint of which photo is missing and no way to send just that one again. Make the failed photos known once a set has finished, and allow only those to be uploaded again while the URLs already obtained are kept. The collected URLs should follow the order in which the photos were picked. Starting a new set should abandon the previous one, whose late results must not affect it. Completion is still signalled when some photos fail.

The upload part of this view model keeps its whole state in two integers and a list: `totalImageCount`, `completedUploadCount` and `uploadedImageUrls`. A single lazily created `uploadListener` serves every image. When a transfer reaches COMPLETED, the listener raises the count and appends the URL; when it fails, the listener raises the count and nothing else. Once the two integers are equal, `uploadCompleted` gets true.

The cause of the problem is that the listener has no idea which image it is being called for. `onUploadError` takes no argument, and the listener holds only the view model, so by the time a failure arrives the `Uri` is already lost. The screen can compare the size of the list with the number of photos it sent, but it cannot name the missing one. Its only remedy is to call `uploadImages` with everything again, and that clears the URLs that had already succeeded.

Take three photos A, B and C, where C finishes first, then A, and then B fails. Under the present lines the count goes 1, 2, 3, `uploadCompleted` is posted, and `uploadedImageUrls` holds the URL of C followed by that of A. So one photo has vanished without a trace and the other two are in the order of the network, not the order in which the user picked them. For a return claim, where a photo of the parcel may be meant to come before a close-up of the damage, that order is worth keeping.

A second weakness sits in the same counters. Suppose A and B are being sent, A is still in flight, and `uploadImages` is called again with only C. The count is reset to 0 and the total becomes 1. If A now completes, the count is 1, which equals the total, so completion is posted while the list holds A's URL and C is still on its way. When C arrives the count is 2, which no longer equals 1, so nothing more is posted. A retry feature makes repeated uploads more common, so I want this settled in the same piece of work.

Both problems go away if the state belongs to a set of photos and each listener knows its place in that set. I introduce a small private `UploadBatch` that holds the images, one URL slot per image and the number still pending. The listener receives the batch and an index, and a fresh listener is made for each upload. A slot that is still null once nothing is pending is, by definition, a failed image, so no separate list of failures has to be kept in step.

The smaller alternative is to keep the shared listener and the counters and add a list of failed `Uri` values. It does not work, because the callback does not say which image failed. The other candidate is to match on `UploadStateInfo`, but that object arrives only with `onUploadComplete`, and the error callback carries nothing. An index captured when the upload starts needs no change in the upload utility, whose interface I leave as it is.

With the new lines the first example runs as follows. C settles and the list holds C; A settles and the list is rebuilt from the slots as A, C; B fails and the pending count drops to 0. `failedImages` is posted with B alone, and then `uploadCompleted` with true. If the screen calls `retryFailedUploads`, the pending count becomes 1, only B is compressed and sent, and on success the list reads A, B, C. `failedImages` is then posted empty and completion is signalled again.

I post `failedImages` before `uploadCompleted` on purpose. An observer of the completion signal will want to look at the failures, and `postValue` delivers on the main thread in the order in which it was called, so the failures are in place by then. `uploadCompleted` keeps its meaning of "nothing is pending any more" and remains true even when some photos fail. `ProductReturnInputActivity` obtains this view model through `viewModels` and probably observes that signal, so giving it a false value now could leave the screen waiting.

In the second example the late result from A is compared with the current batch, found to belong to another one, and dropped; completion for C waits for C. The loop also checks before each image whether its batch is still the current one and stops if it is not, so photos of an abandoned set that have not been started are not compressed or sent. One that is already being compressed may still go out, but its listener ignores the outcome. I do not try to cancel transfers in flight, since these lines hold no handle to them.

Each listener settles at most once. This matters for the retry: an upload that has reported an error and then reports again, late, must not be mistaken for the new attempt at the same slot. Because the new attempt has its own listener, the old one can simply remember that it has had its say. It also means that two error callbacks for one image no longer count as two images. States other than COMPLETED that come through `onUploadComplete` still leave the pending count alone, as they leave the counter alone today.

The comment above the listener says that callbacks may arrive off the main thread, and the present `++` on a shared integer is not safe under that assumption. The check for the current batch, the slot, the list and the pending count have to move together, so I guard them with one lock. `uploadedImageUrls` is a convenient monitor, as it exists for the whole life of the view model and is the thing being protected. I rebuild the list from the slots instead of inserting at a computed position, because the list is public and a position could be out of range if the screen has altered it.

A few edges need care. `uploadImages` with an empty list still starts nothing and posts no completion, which is the present behaviour, and I keep it. `retryFailedUploads` returns at once if no set was ever started, if something is still pending, or if nothing failed, and in those cases it does not touch `loading`. When it does start work it raises `loading` just as `uploadImages` does. Nothing in the listener lowers that flag today, so the screen presumably does so on completion, and the same handling should serve the retry.

One assumption still has to be checked: that `S3ImageUploadUtils` ties the listener it is given to that one transfer, and does not keep a single listener for all of them. The parameter is passed with each file, so this is probably so. If it kept only the latest, several images would report to the same index and the batch would never finish, so it is worth confirming before the screen starts to offer a retry.

Tests should pin down the order of the URLs when uploads finish out of sequence, the exact content of `failedImages` after a mixed result, and that a retry leaves existing URLs alone and puts the new one in its place. A failed compression should appear among the failures just like a failed transfer. A further case should start a second set while the first is in flight, deliver the old result, and assert that neither the list nor `uploadCompleted` reacts. Last, a listener that reports an error twice should lower the pending count once.

@@ -3,8 +3,9 @@
  * current orderItem, the image uploads, and the submitted return. Both loadReturnOptions and
  * submitReturn read orderItem and do nothing while it is null, so it must be set first.
  * uploadImages compresses each image off the main thread and passes it to S3ImageUploadUtils. The
- * private listener counts finished and failed uploads, and posts uploadCompleted once that count
- * reaches the total. The URLs collected in uploadedImageUrls can then be given to submitReturn as
+ * private listener settles each image once, and posts failedImages and uploadCompleted when none is
+ * pending. retryFailedUploads sends only the failed images again. The URLs collected in
+ * uploadedImageUrls, in the order the images were picked, can then be given to submitReturn as
  * images.
  */
 package com.pelnelia.android_v2.modules.order.order_return.input
@@ -36,18 +37,14 @@
     val canReturnQuantity by lazy { MutableLiveData<Int>() }
 
     /**
-     * 需要上传的图片总数
+     * 当前批次的上传状态
      * */
-    private var totalImageCount = 0
-
-    /**
-     * 已上传图片数量
-     * */
-    private var completedUploadCount = 0
+    private var uploadBatch: UploadBatch? = null
 
     val uploadedImageUrls by lazy { ArrayList<String>() }
 
-    private val uploadListener by lazy { viewModelUploadListener(this) }
+    // 上传失败的图片，按选择顺序排列
+    val failedImages by lazy { MutableLiveData<List<Uri>>() }
 
     fun loadReturnOptions() {
         orderItem.value?.let {
@@ -123,28 +120,55 @@
     /**
      * The callbacks use postValue, so they may arrive on a thread other than the main one.
      */
-    private class viewModelUploadListener(private val viewModel: ProductReturnInputViewModel): S3ImageUploadUtils.UploadListener {
+    private class viewModelUploadListener(
+        private val viewModel: ProductReturnInputViewModel,
+        private val batch: UploadBatch,
+        private val index: Int
+    ): S3ImageUploadUtils.UploadListener {
+        private var settled = false
+
         override fun onUploadComplete(stateInfo: UploadStateInfo) {
-            // Only COMPLETED adds a URL and advances the count. Any other state passed here leaves
-            // the counter unchanged.
+            // Only COMPLETED settles the image. Any other state passed here leaves it pending.
             if (stateInfo.transferState == com.amazonaws.mobileconnectors.s3.transferutility.TransferState.COMPLETED) {
-                viewModel.completedUploadCount++
-                viewModel.uploadedImageUrls.add(stateInfo.url)
-            }
-            // Example: with 3 images, 2 completed and 1 error bring the count to 3, which equals
-            // the total. uploadCompleted is then posted, and uploadedImageUrls holds 2 URLs.
-            if (viewModel.completedUploadCount == viewModel.totalImageCount) {
-                viewModel.uploadCompleted.postValue(true)
+                settle(stateInfo.url)
             }
         }
 
         override fun onUploadError() {
-            // A failure still counts toward the total, so completion can be reached without a URL.
-            viewModel.completedUploadCount++
-            if (viewModel.completedUploadCount == viewModel.totalImageCount) {
-                viewModel.uploadCompleted.postValue(true)
-            }
-        }
+            // A failure settles the image too, so completion can be reached without a URL.
+            settle(null)
+        }
+
+        private fun settle(url: String?) {
+            synchronized(viewModel.uploadedImageUrls) {
+                // Repeated callbacks and results of a replaced batch are ignored.
+                if (settled || viewModel.uploadBatch !== batch) {
+                    return
+                }
+                settled = true
+                batch.urls[index] = url
+                batch.pendingCount--
+                // Rebuilt from the slots, so the URLs follow the picked order.
+                viewModel.uploadedImageUrls.clear()
+                batch.urls.filterNotNullTo(viewModel.uploadedImageUrls)
+                // Example: with 3 images, 2 completed and 1 error leave none pending.
+                // failedImages then holds 1 image, and uploadedImageUrls holds 2 URLs.
+                if (batch.pendingCount == 0) {
+                    viewModel.failedImages.postValue(batch.missingIndices().map { batch.images[it] })
+                    viewModel.uploadCompleted.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * One set of picked images. A slot in urls stays null until its image has been uploaded.
+     */
+    private class UploadBatch(val images: List<Uri>) {
+        val urls = arrayOfNulls<String>(images.size)
+        var pendingCount = images.size
+
+        fun missingIndices(): List<Int> = urls.indices.filter { urls[it] == null }
     }
 
     /**
@@ -153,24 +177,56 @@
      * */
     fun uploadImages(imagePathList: List<Uri>) {
         loading.value = true
-        // The counters and URL list are reset before any work starts. With an empty list the loop
+        // The batch and URL list are replaced before any work starts. With an empty list the loop
         // never runs, no callback fires, and uploadCompleted is not posted.
-        completedUploadCount = 0
-        totalImageCount = imagePathList.size
-        uploadedImageUrls.clear()
+        val batch = UploadBatch(imagePathList.toList())
+        synchronized(uploadedImageUrls) {
+            uploadBatch = batch
+            uploadedImageUrls.clear()
+        }
+        failedImages.value = emptyList()
+        startUploads(batch, batch.missingIndices())
+    }
+
+    /**
+     * 重新上传失败的图片，已上传成功的图片保持不变
+     * */
+    fun retryFailedUploads() {
+        val batch = uploadBatch ?: return
+        val indices = synchronized(uploadedImageUrls) {
+            // While images are pending, an empty slot does not mean a failure yet.
+            if (batch.pendingCount > 0) {
+                return
+            }
+            batch.missingIndices().also { batch.pendingCount = it.size }
+        }
+        if (indices.isEmpty()) {
+            return
+        }
+        loading.value = true
+        failedImages.value = emptyList()
+        startUploads(batch, indices)
+    }
+
+    private fun startUploads(batch: UploadBatch, indices: List<Int>) {
         viewModelScope.launch {
-            for (i in imagePathList.indices) {
+            for (i in indices) {
+                // A newer batch has taken over, so the rest of this one is not sent.
+                if (uploadBatch !== batch) {
+                    return@launch
+                }
                 var uploadFile: File? = null
                 // Compression runs on the IO dispatcher, and the loop waits for it before handing
                 // that file on. Each image is therefore compressed in order, while the uploads
                 // themselves finish through the listener.
                 withContext(Dispatchers.IO) {
                     //压缩图片
-                    uploadFile = S3ImageUploadUtils.compressImage(imagePathList[i])
-                }
-
-                // A failed compression is reported as an upload error, so the count can still
-                // reach totalImageCount.
+                    uploadFile = S3ImageUploadUtils.compressImage(batch.images[i])
+                }
+
+                val uploadListener = viewModelUploadListener(this@ProductReturnInputViewModel, batch, i)
+                // A failed compression is reported as an upload error, so the image does not stay
+                // pending and can be retried.
                 if (uploadFile == null) {
                     uploadListener.onUploadError()
                 } else {
